The callback's constructor and its parseNetworkResponse each do several unrelated jobs inline. The constructor resolves the target type and builds an SDK-dependent Gson. parseNetworkResponse reads the body, writes a four-line log block, runs an if/else chain on the target type under an emptiness check, and packs the wrapper. Because the steps are tangled together, the parsing rules are hard to read and hard to change on their own. Each step should be expressed once and separately. Every caller must see exactly the same parsed values, nulls, exceptions and log output as today.

The constructor does two things in one block. It asks SocketResponseHandler.getGenericFirstType for the runtime class's first generic type and falls back to String.class on any Throwable. It then branches on Build.VERSION.SDK_INT >= 23 to build either a GsonBuilder-made Gson that excludes final, transient and static fields, or a plain new Gson(). Neither job depends on the other, and they only share the constructor because that is where the fields get assigned.

parseNetworkResponse is busier. It wraps the Response, reads the body string once, prints a separator, the URL-decoded response, the body text and another separator through Logger.e, and then enters the nested branch. An outer TextUtils.isEmpty check guards a four-way if/else chain comparing mType against String, JSONObject and JSONArray, with Gson as the last resort. After that it stores the raw string and returns the wrapper. The interesting decision, how text becomes a value of mType, sits two levels deep between logging and bookkeeping.

I want each of these steps to stand alone with a name. Type resolution becomes a private resolveType that returns the helper's type or String.class from its catch. Gson construction becomes a private static createGson, since it reads only Build.VERSION and touches no instance state. The log block becomes a private static logResponse taking the Response and the body text. The type dispatch becomes a private parseBody that takes the body text and returns the parsed Object.

The constructor then shrinks to two assignments: mType from resolveType and mGson from createGson. parseNetworkResponse reads the body, logs it, assigns parsedBody from parseBody, sets rawBody and returns. The order stays the same: the wrapper is built first, then the body is read, then logged, then parsed.

Inside parseBody, the nested else-if chain turns into guard clauses. An empty string returns null first, then each of the three special types returns its own value, and whatever is left goes to mGson.fromJson. Early returns fit here because every branch produces the final answer. The emptiness check coming first keeps today's rule that an empty body yields a null parsedBody even when mType is String.class. Reversing that order would quietly turn a null into an empty string for String-typed callbacks, so the order matters.

Another option the code suggests is a lookup from Type to a parsing function. With three fixed types and a Gson fallback, that adds machinery without removing any decision, and it would need lambdas or anonymous classes that the file uses nowhere. Plain guard clauses keep the file's style.

I also considered making parseBody protected so subclasses could reuse the dispatch. EWResponseHandler and its own subclasses probably define their own members, and a protected method with this name could collide with one of them. Nothing asks for that extension point, so private is safer and keeps the public surface exactly as it is.

The comments move with the code they describe. The note about any Throwable falling back to String becomes resolveType's doc. The API 23 note becomes createGson's doc. The remark about the single-argument URLDecoder.decode stays inline beside that call inside logResponse. The remark that an empty body leaves parsedBody null, and that malformed JSON throws out of the method when Gson binds other types, moves to parseBody's doc. parseBody declares throws Exception. new JSONObject and new JSONArray throw the checked JSONException, and Gson's JsonSyntaxException is unchecked. Both still travel out through parseNetworkResponse, which already declares throws Exception, so the okhttp utils Callback sees the same failures as before.

Nothing callers rely on changes. mType stays a public field with the same value, because resolveType returns the helper's result or String.class exactly as the try/catch assigned them. getFlags and setFlags, the abstract onSuccess and onFailure, the onStart and onFinish hooks, and the final onBefore, onAfter, onError and onResponse are all left alone. The anonymous OKHttpCallback<JSONObject> instances in the activities and the EWResponseHandler subclass compile and behave the same. The file header's description stays true, because parseNetworkResponse still reads the body once, logs it and converts it.

Two examples show the behaviour is preserved. Take a callback typed as JSONObject with the body {"code":0}. The constructor resolves mType to JSONObject.class. Today the outer isEmpty check passes, the second branch matches and parsedBody becomes a JSONObject with code 0. Under the new lines, parseBody skips the empty guard, fails the String comparison, matches JSONObject.class and returns the same JSONObject, and rawBody is {"code":0} in both cases. Now take a String-typed callback whose response has an empty body. Today the isEmpty check fails, the chain is skipped, parsedBody stays null and rawBody is the empty string. Under the new lines, parseBody returns null at its first guard, so the wrapper carries a null parsedBody and an empty rawBody, the same as before.

Logging output is identical: the same four Logger.e calls with the same text in the same order, still emitted before any parsing. A parse exception therefore still leaves the log lines behind, as it does now. Because createGson runs once per construction, each callback still gets its own Gson instance. Sharing one would be a separate decision, and I leave it out so the refactor does not change object lifetimes.

A test should pin down parseNetworkResponse's output for each branch. It should cover an empty body for a String-typed and a JSONObject-typed callback (parsedBody null, rawBody empty), a JSON object body, a JSON array body, a plain text body for a String callback, and a POJO-typed callback with valid and malformed JSON, checking that the malformed case still throws. A subclass whose generic type cannot be resolved should still end up with mType equal to String.class. On API 23 and up, final fields should still be skipped by the Gson binding.

@@ -38,22 +38,8 @@
     private Gson mGson;
 
     public OKHttpCallback() {
-        try {
-            // Any Throwable from the helper falls back to String, so the body is then handed over
-            // as plain text.
-            mType = SocketResponseHandler.getGenericFirstType(getClass());
-        } catch (Throwable e) {
-            mType = String.class;
-        }
-
-        // From API 23 up, Gson skips final, transient and static fields; below that the default
-        // Gson skips transient and static only.
-        if (Build.VERSION.SDK_INT >= 23) {
-            GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-            mGson = gsonBuilder.create();
-        } else {
-            mGson = new Gson();
-        }
+        mType = resolveType();
+        mGson = createGson();
     }
 
     public abstract void onSuccess(int statusCode, Headers headers, String rawBody, T parsedBody);
@@ -87,27 +73,9 @@
         // The body can be read only once, so the text is kept for both parsing and rawBody.
         String responseString = response.body().string();
 
-        Logger.e("-----------------------------------------------");
-        // The single-argument decode turns percent escapes in the response's string form, such as
-        // the URL, into readable text for the log.
-        Logger.e("response: " + URLDecoder.decode(response.toString()));
-        Logger.e("responseString: " + responseString);
-        Logger.e("-----------------------------------------------");
+        logResponse(response, responseString);
 
-        // An empty body leaves parsedBody null; onSuccess then gets a null parsed value and an empty
-        // raw string.
-        if (!TextUtils.isEmpty(responseString)) {
-            if (mType.equals(String.class)) {
-                responseWrapper.parsedBody = responseString;
-            } else if (mType.equals(JSONObject.class)) {
-                responseWrapper.parsedBody = new JSONObject(responseString);
-            } else if (mType.equals(JSONArray.class)) {
-                responseWrapper.parsedBody = new JSONArray(responseString);
-            } else {
-                // Any other type is bound by Gson; malformed JSON throws out of this method.
-                responseWrapper.parsedBody = mGson.fromJson(responseString, mType);
-            }
-        }
+        responseWrapper.parsedBody = parseBody(responseString);
         responseWrapper.rawBody = responseString;
         return responseWrapper;
     }
@@ -130,5 +98,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Any Throwable from the helper falls back to String, so the body is then handed over as plain
+     * text.
+     */
+    private Type resolveType() {
+        try {
+            return SocketResponseHandler.getGenericFirstType(getClass());
+        } catch (Throwable e) {
+            return String.class;
+        }
+    }
+
+    /**
+     * From API 23 up, Gson skips final, transient and static fields; below that the default Gson
+     * skips transient and static only.
+     */
+    private static Gson createGson() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+        }
+        return new Gson();
+    }
+
+    private static void logResponse(Response response, String responseString) {
+        Logger.e("-----------------------------------------------");
+        // The single-argument decode turns percent escapes in the response's string form, such as
+        // the URL, into readable text for the log.
+        Logger.e("response: " + URLDecoder.decode(response.toString()));
+        Logger.e("responseString: " + responseString);
+        Logger.e("-----------------------------------------------");
+    }
+
+    /**
+     * An empty body gives null; onSuccess then gets a null parsed value and an empty raw string.
+     * Any type other than String, JSONObject and JSONArray is bound by Gson; malformed JSON throws
+     * out of parseNetworkResponse.
+     */
+    private Object parseBody(String responseString) throws Exception {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        if (mType.equals(String.class)) {
+            return responseString;
+        }
+        if (mType.equals(JSONObject.class)) {
+            return new JSONObject(responseString);
+        }
+        if (mType.equals(JSONArray.class)) {
+            return new JSONArray(responseString);
+        }
+        return mGson.fromJson(responseString, mType);
+    }
+
 
 }
